The download handling in IntroActivity is harder to follow than it should be. Every failure path of the APK download spells out the same nested construction to put the screen into its error state, so the one thing that differs, the message, is buried. The update button's click handler also asks for the current download state again in each condition of a long if/else chain. Please simplify both, so that each failure path shows mainly its message and the button's behaviour reads as one decision on one state. Behaviour, messages and threading must stay exactly as they are.

The screen tracks a download through DownloadingUiState, and the activity touches that state in two wordy ways. It writes the Error state from five places in the download code, and it reads the current state in the click listener of btnAppAutoupdate. Neither is broken, but both make a reader work through repeated text to find the part that matters.

The five failure paths are an unsuccessful HTTP response, an empty body, a write that reports failure, an exception during the write, and a failed call in onFailure. Each one calls introViewModel.setState with a new IntroViewModel.DownloadingUiState.Error wrapped around a getString call. Only the getString call differs. In the exception path the wrapping and line breaks take eight lines to deliver one string resource and e.message.

The click listener compares introViewModel.downloadingUiState.value with Ready, then reads it again to test for Loading, and again to test for Error, before falling through to the install branch. A click in the Success state therefore reads the value three times. The listener runs on the main thread and nothing in the chain changes the state between the tests, so the repeated reads give no wrong answer today. They do hide the fact that this is a single choice among states.

For the errors I want a small private function, setDownloadError, that takes the finished message and sets the Error state. The callers keep their own getString calls. I considered passing a string resource id and arguments instead, but the messages are not uniform: two take no argument, two take an exception message that may be null, and one takes a status code joined to the error body. Passing the resolved string keeps each format call next to the values it formats.

I also considered moving runOnUiThread into the helper, since the disk write runs on a background thread. I decide against it. The failed_to_save path already sits inside a runOnUiThread block that it shares with the success branch, and Retrofit by default delivers onResponse and onFailure on the main thread on Android. Only the exception path needs its own switch, and it already has one. The helper therefore updates the view model directly, and its comment says that it belongs on the main thread.

Another option is to give the view model a method for reporting errors. That would spread a local tidy-up into a second class and widen its surface for the benefit of one caller. Everything repeated here lives in the activity, so a private function there is enough, and nothing outside the class has to know about it.

For the listener, a when over introViewModel.downloadingUiState.value reads the value once and gives each state its own branch. Ready is tested with == today, while Loading and Error are tested with is. The bare name Ready is used as a value, both in that comparison and in the setState call, so it is a singleton object, and an is check selects the same case. Using is throughout makes the branches uniform.

The last branch needs care. The present else covers Success and also a null state, and it installs only if apkInstallPath is set. I keep it as an else branch rather than naming Success, because naming it would either drop the null case or need a second branch with the same body. The comment explaining this moves with the branch. The comment above the listener, which ends by saying that any other state installs the stored APK, remains correct.

Take a response with code 404 whose error body reads "not found". Under the present lines, the argument for R.string.server_returned is "404not found", and the formatted text goes into an Error state before onResponse returns. Under the new lines, the same expression produces the same argument, and setDownloadError puts the same formatted text into an Error state before the same return. The missing separator between code and body is a wart, but changing it would alter what the user sees, so I leave it alone.

Now take a click while the state is Loading(40). At present the comparison with Ready fails, the value is read a second time, the Loading test succeeds and the wait toast appears. With the when, the single read matches the Loading branch and the same toast appears. If the state is Error instead, the present chain reaches its third test and sets Ready without starting a download. The new Error branch does exactly that too, so it still takes a second click to start the retry.

The order of evaluation around the errors also has to hold. In the exception path, getString and e.message are evaluated inside the runOnUiThread block today, and I keep them there. In the unsuccessful response path, the log line still runs before errorBody()?.string() is called, which matters because reading the body as a string consumes it. The early returns for an unsuccessful response and an empty body stay in the callback, because a helper cannot return from its caller.

A test should pin down behaviour rather than the new structure. For the button, it should set each of Ready, Loading, Error, Success and null and check the outcome: a download starts, a toast shows, the state becomes Ready, or the stored path is installed when there is one. For the failures, it should drive each of the five paths and check that the state ends as Error with the message that path builds today. The exception path deserves a case whose exception has no message, because a null argument to getString must still be accepted. No caller outside the activity has anything to adjust, since the new function is private and startDownload keeps its signature.

@@ -263,21 +263,26 @@
         // resets to Ready so the next click retries, and any other state installs the stored APK.
         binding.btnAppAutoupdate.setOnClickListener {
             Log.d(TAG, "downloadingUiState = " + introViewModel.downloadingUiState)
-            if (introViewModel.downloadingUiState.value == IntroViewModel.DownloadingUiState.Ready) {
-                // startDownload does not suspend; it only enqueues the call, so the coroutine
-                // finishes at once.
-                lifecycleScope.launch {
-                    Log.d(TAG,"Download starting...")
-                    startDownload()
-                }
-            } else if (introViewModel.downloadingUiState.value is IntroViewModel.DownloadingUiState.Loading) {
-                Toast.makeText(applicationContext, getString(R.string.please_wait_until_download_finishes), Toast.LENGTH_LONG).show()
-            } else if (introViewModel.downloadingUiState.value is IntroViewModel.DownloadingUiState.Error) {
-                introViewModel.setState(IntroViewModel.DownloadingUiState.Ready)
-            } else {
-                // Reached for Success and for a null state; nothing happens if no install path was
-                // stored.
-                introViewModel.apkInstallPath?.let { installPackageInternal(File(it)) }
+            when (introViewModel.downloadingUiState.value) {
+                is IntroViewModel.DownloadingUiState.Ready -> {
+                    // startDownload does not suspend; it only enqueues the call, so the coroutine
+                    // finishes at once.
+                    lifecycleScope.launch {
+                        Log.d(TAG,"Download starting...")
+                        startDownload()
+                    }
+                }
+                is IntroViewModel.DownloadingUiState.Loading -> {
+                    Toast.makeText(applicationContext, getString(R.string.please_wait_until_download_finishes), Toast.LENGTH_LONG).show()
+                }
+                is IntroViewModel.DownloadingUiState.Error -> {
+                    introViewModel.setState(IntroViewModel.DownloadingUiState.Ready)
+                }
+                else -> {
+                    // Reached for Success and for a null state; nothing happens if no install path
+                    // was stored.
+                    introViewModel.apkInstallPath?.let { installPackageInternal(File(it)) }
+                }
             }
         }
 
@@ -336,6 +341,15 @@
         }, delay)
     }
 
+    /**
+     * Puts the screen into the Error state with an already resolved message. All failure paths of
+     * startDownload report through here. Call it on the main thread, because it updates the view
+     * model directly.
+     */
+    private fun setDownloadError(message: String) {
+        introViewModel.setState(IntroViewModel.DownloadingUiState.Error(message))
+    }
+
     internal fun startDownload() {
         // Loading(0) is set before the request, so a second click before any bytes arrive shows
         // the wait toast instead of starting a second download.
@@ -350,10 +364,8 @@
                         // This log prints the error-body object, while the message below reads its
                         // text, for example the code 404 followed by the server's reply.
                         Log.d(TAG, "onResponse, !response.isSuccessful, " + response.errorBody().toString())
-                        introViewModel.setState(
-                            IntroViewModel.DownloadingUiState.Error(
-                                getString(R.string.server_returned, response.code().toString() + response.errorBody()?.string() )
-                            )
+                        setDownloadError(
+                            getString(R.string.server_returned, response.code().toString() + response.errorBody()?.string() )
                         )
                         return
                     }
@@ -361,9 +373,7 @@
                     // A successful response can still have a null body, which is reported as its
                     // own error.
                     val body = response.body() ?: run {
-                        introViewModel.setState(
-                            IntroViewModel.DownloadingUiState.Error(getString(R.string.empty_body))
-                        )
+                        setDownloadError(getString(R.string.empty_body))
                         return
                     }
 
@@ -401,23 +411,14 @@
                                     // button stays as a way to install again.
                                     installPackageInternal(outputFile)
                                 } else {
-                                    introViewModel.setState(
-                                        IntroViewModel.DownloadingUiState.Error(getString(R.string.failed_to_save))
-                                    )
+                                    setDownloadError(getString(R.string.failed_to_save))
                                 }
                             }
                         } catch (e: Exception) {
                             // Exceptions during the write become an Error state, so the next
                             // button click resets to Ready and allows a retry.
                             runOnUiThread {
-                                introViewModel.setState(
-                                    IntroViewModel.DownloadingUiState.Error(
-                                        getString(
-                                            R.string.error_message,
-                                            e.message
-                                        )
-                                    )
-                                )
+                                setDownloadError(getString(R.string.error_message, e.message))
                             }
                         }
                     }.start()
@@ -426,11 +427,7 @@
                 // Network failures and calls cancelled by the ignore button both arrive here as an
                 // Error state.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    introViewModel.setState(
-                        IntroViewModel.DownloadingUiState.Error(
-                            getString(R.string.error_download_failed_message, t.message)
-                        )
-                    )
+                    setDownloadError(getString(R.string.error_download_failed_message, t.message))
                 }
             })
     }
